When the selected document type has no rules in a voyager slot, the form hides every rule-driven field. That includes the document field itself, so the traveller sees no name fields and has no visible way to move to a document the slot does accept.

In that situation, keep the document field visible, along with those name, sex and birth date fields that all of the slot's document types show. Number, expiration date and citizenship should stay hidden until an accepted document is chosen. Slots with no document rules at all, and document types that do have rules, must behave as they do now.

buildForSelectedVoyager looks up the slot's documentRules for the selected documentType and calls orEmpty() on the result. The comment above that lookup states the consequence openly: a type with no entry gives an empty map, so every rule-driven field comes out hidden instead of failing. Not failing is right, but hiding everything is a poor outcome. DOCUMENT is in the same branch as the personal fields and the document details, so it disappears with them, although it is the field the traveller needs in order to get out of this state.

The cause is that an empty map stands for two different situations. A missing rule for one field under a known document type means that the field is not wanted, and hiding it is correct. A missing entry for the whole document type means only that this slot does not know the document, and it says nothing about whether a first name or a birth date is needed. Such a selection can probably arise when a document carried over from elsewhere is not among those the slot accepts, though I still have to check how the selection is made.

I therefore separate the two cases with needsAnotherDocument. It is true only if documentType is not a key of documentRules and documentRules is not empty. The second condition matters for two reasons. With no rules at all there is no accepted document to switch to, so showing DOCUMENT would lead nowhere. Also, all on an empty collection returns true, so without that condition a slot with no rules would suddenly show every personal field.

For the personal fields, the fallback has to be derived from the rules the slot does have. I could show a field if any document type shows it, but then the traveller might fill in a middle name that the document chosen next does not use. Requiring every type to mark the field REQUIRED or OPTIONAL is stricter, and whatever is entered stays relevant whichever accepted document follows. The cost is that a field needed by only some types appears after the switch, which I find acceptable. Silently substituting the rules of the first accepted type would be simpler, but it would present one document's requirements as if they belonged to another.

DOCUMENT gets its own case, because its purpose here differs from that of the personal fields. It is visible whenever needsAnotherDocument is true, even if the rules of the accepted types would hide it, since otherwise the traveller would be stuck again. In all other situations it still follows its own policy. DOCUMENT_NUMBER, DOCUMENT_EXPIRATION_DATE and DOCUMENT_CITIZENSHIP need no new condition: they keep reading the empty map and stay hidden, which is right while the document they describe is not accepted.

Take a slot with rules for two document types. Both mark FIRST_NAME as REQUIRED, while only one has a rule for MIDDLE_NAME, and that rule is OPTIONAL. If a third type is selected, the present code gives false for DOCUMENT, FIRST_NAME, MIDDLE_NAME and DOCUMENT_NUMBER. With the fallback, DOCUMENT and FIRST_NAME become true, while MIDDLE_NAME and DOCUMENT_NUMBER remain false. If the type with the OPTIONAL rule is selected instead, needsAnotherDocument is false and MIDDLE_NAME is true both before and after.

VoyagerSlotDataBuilder calls this function for its default field visibility, and VoyagerSlotDataReducer calls it too. The signature and the map type stay the same, so both pick up the fallback without any change. The map also still has exactly one entry per PassengerField value, because the when remains exhaustive. The file header and the comment on the lookup both describe the old outcome, so they have to be reworded.

Tests should pin down the third-type example above, including the hidden MIDDLE_NAME, because that is what distinguishes "every type" from "any type". A slot with empty documentRules should still hide all rule-driven fields. A type whose entry exists but contains no field rules should hide them as well, because the key is present and the fallback must not apply. Finally, a supported type whose rules hide DOCUMENT should keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * For a chosen voyager slot and document type, this builds a visibility flag for every
  * PassengerField. Name, sex, birth date and document fields follow the requirement policy that the
- * slot's document rules give for that document type. Bonus card company depends on whether any
- * companies are offered, and bonus card number is always shown. The builder keeps no state and is
+ * slot's document rules give for that document type. When the slot has rules only for other types,
+ * the document field stays visible, together with the name, sex and birth date fields that all of
+ * those types show. Bonus card company depends on whether any companies are offered, and bonus card
+ * number is always shown. The builder keeps no state and is
  * screen scoped.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.builder
@@ -28,13 +30,31 @@
         else -> false
     }
 
+    /**
+     * True when every document type the slot has rules for marks the field REQUIRED or OPTIONAL.
+     * A value entered in such a field stays relevant whichever of those types is chosen next.
+     */
+    private fun isFieldVisibleForEveryDocument(
+        voyagerSlot: VoyagerSlot,
+        field: PassengerField
+    ): Boolean {
+        return voyagerSlot.types.documentRules.values.all { rules ->
+            isFieldVisible(rules[field]?.requirementPolicy)
+        }
+    }
+
     fun buildForSelectedVoyager(
         voyagerSlot: VoyagerSlot,
         documentType: DocumentInfo.Type
     ): Map<PassengerField, Boolean> {
-        // A document type with no entry in documentRules gives an empty map, so every rule driven
-        // field below comes out hidden instead of failing.
+        // A document type with no entry in documentRules gives an empty map, so its number,
+        // expiration date and citizenship come out hidden instead of failing.
         val documentRules = voyagerSlot.types.documentRules[documentType].orEmpty()
+
+        // The slot does not accept the selected document type but does accept some other one. With
+        // no rules at all there is nothing to switch to, so this stays false.
+        val needsAnotherDocument = documentType !in voyagerSlot.types.documentRules &&
+            voyagerSlot.types.documentRules.isNotEmpty()
 
         // The when is exhaustive over PassengerField, so the map has exactly one entry per enum
         // value, and a new field must be given a case here.
@@ -56,8 +76,19 @@
                     PassengerField.FIRST_NAME,
                     PassengerField.MIDDLE_NAME,
                     PassengerField.SEX,
-                    PassengerField.DATE_OF_BIRTH,
-                    PassengerField.DOCUMENT,
+                    PassengerField.DATE_OF_BIRTH -> {
+                        if (needsAnotherDocument) {
+                            isFieldVisibleForEveryDocument(voyagerSlot, field)
+                        } else {
+                            isFieldVisible(documentRules[field]?.requirementPolicy)
+                        }
+                    }
+
+                    // Must stay reachable while the selected document type is not accepted.
+                    PassengerField.DOCUMENT -> {
+                        needsAnotherDocument || isFieldVisible(documentRules[field]?.requirementPolicy)
+                    }
+
                     PassengerField.DOCUMENT_NUMBER,
                     PassengerField.DOCUMENT_EXPIRATION_DATE,
                     PassengerField.DOCUMENT_CITIZENSHIP -> isFieldVisible(documentRules[field]?.requirementPolicy)
